The message list adapter crashes with a NullPointerException when it is built with a message type other than "1" or "2", including a null type: no row is created and the divider is dereferenced anyway. Such types should show as ordinary system-style rows instead.

In getView, a fresh row is inflated only inside `if ("1".equals(messageType))` or `else if ("2".equals(messageType))`. For any other value, including null, neither branch runs, so `convertView` stays null and `mHolder` stays null. The binding block has the same two-way test, so it also skips. Execution then reaches the last-item check, which calls `mHolder.divider.setVisibility(...)` unconditionally and throws. The type comes from the caller's `pushType` unchanged, so the screen depends on that value always being exactly "1" or "2".

The alternatives the code suggests are not good. Rejecting unknown types in the constructor would still break the screen. Returning `convertView` unchanged, as the early guard does, would give the list a null row. The system layout is the generic one, with a title, a time and a content, so it is the natural fallback. Type "1" keeps the compact pundit row, and every other type uses the system row. That means turning `else if ("2".equals(messageType))` into a plain `else`. It has to happen in both the inflation branch and the binding branch, so the holder fields that get filled always match the fields that get read. The class header comment says only "1" and "2" are handled, so it needs to describe the fallback too.

Types "1" and "2" behave exactly as before. Recycled rows stay consistent, because the type is fixed at construction and every row this adapter inflates uses the same layout. The divider logic does not change. A test should check that type "3" and a null type each produce a non-null view with the title, time and content set, and that the last position still hides the divider.

Take a concrete case: type "3", two items, position 0, no recycled row. Today the call ends in a NullPointerException at `mHolder.divider`. After the fix, the system layout is inflated and bound, and since 0 is not 1 (the last index), the divider is VISIBLE. At position 1 the divider is GONE. A null type takes the same path, because `"1".equals(null)` is false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GroupItem records to rows of a message list and picks one of two row layouts
- * from the message type fixed at construction. Type "1" gives a two-text row and type "2" gives a
- * three-text row, and both have a divider. Callers hand over data with setItems, and the list then
+ * from the message type fixed at construction. Type "1" gives a two-text row, and type "2" or any
+ * other type, including null, gives a three-text row; both have a divider. Callers hand over data
+ * with setItems, and the list then
  * calls getView. Each inflated row keeps its MessageViewHolder as its tag, so its child views are
  * looked up once and reused when the row is recycled.
  */
@@ -83,7 +84,9 @@
 					mHolder.divider = (RelativeLayout) convertView.findViewById(ViewIds.relativeline);
 				}
 				convertView.setTag(mHolder);
-			} else if ("2".equals(messageType)) {
+			} else {
+				// Type "2" and every unrecognised type use the system row, so a row and its
+				// holder always exist before binding.
 				convertView = inflater.inflate(LayoutIds.v3_ttaccount_msglist_system_list_item, null);
 				if (mHolder == null) {
 					mHolder = new MessageViewHolder();
@@ -113,8 +116,8 @@
 			// 资讯-名嘴
 			mHolder.punditContent.setText(it.getImageUrl());
 			mHolder.punditTime.setText(CommonUtils.formatRelativeDate(it.getSubtitle()));
-		} else if ("2".equals(messageType)) {
-			// 资讯-系统
+		} else {
+			// 资讯-系统 (also the fallback for any type other than "1", matching the inflated row)
 			mHolder.systemTitle.setText(it.getTitle());
 			mHolder.systemTime.setText(CommonUtils.formatRelativeDate(it.getSubtitle()));
 			mHolder.systemContent.setText(it.getImageUrl());
